Clip durations are kept only as raw second counts in text, so every screen showing a length must parse and format it itself. The bean should offer a ready-to-display clock-style duration and handle a missing or malformed value safely.

The bean keeps `seconds` as a plain string next to the other file fields. Besides the public field itself, the only accessors are `getSeconds` and `setSeconds`, which pass the raw text through unchanged. The video screen probably turns that text into a number with `seconds.toLong()` and shows it in its own way. The five-argument constructor leaves `seconds` null, and the parcel can carry that null. So a caller that converts the value directly can fail on a null or non-numeric string. Each screen that wants to show "1:15" would also have to repeat the same division and zero padding.

I want one method on the bean that turns the stored seconds into a display string. The fields already sit there, so the bean is the natural home. I am not changing the field's type or adding a numeric getter that callers would have to format anyway. That keeps the parcel layout and every existing accessor exactly as they are. The constructor order of FPATH, SIZE, TIME, NAME, index, seconds does not change, and nothing about writeToParcel changes. The formatting uses `String.format` with `Locale.US`, so the digits stay ASCII on devices whose locale uses other numerals. That requires importing `java.util.Locale`.

Several edge cases get null back. These are null seconds (the five-argument constructor), blank or non-numeric text (`Long.parseLong` throws `NumberFormatException`, which I catch), and negative values. Returning null lets a caller tell "no duration" apart from a real zero. Surrounding whitespace is trimmed before parsing. Below one hour the text is minutes and two-digit seconds. From 3600 seconds on, an hour part is added and minutes are padded to two digits too.

Some examples. Today `getSeconds()` on a bean with seconds "75" returns "75", and the caller must format it. The new method returns "1:15". For "3725" it returns "1:02:05", and for "0" it returns "0:00". For null, "abc" or "-5" it returns null. A test should pin down these cases, plus the boundary at 3599 giving "59:59" and 3600 giving "1:00:00".

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class M2GPCamBean implements Parcelable {
@@ -131,6 +132,32 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Returns seconds as clock text for display: "m:ss" below one hour, "h:mm:ss" from one hour
+     * on. Returns null when seconds is null, not a whole number, or negative.
+     */
+    public String getDurationText() {
+        if (seconds == null) {
+            return null;
+        }
+        long total;
+        try {
+            total = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total < 0) {
+            return null;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public static String getTAG() {
         return "M2VideoBean";
     }
